The regeneration wave jumps whenever the number of hearts changes while it runs. Gaining or losing absorption, or a change in max health, changes the length of the track, and the crest can then leap several hearts at once, vanish halfway along the bar, or pop up in the middle of it. The wave should instead finish its current pass smoothly and use the new heart count from the next pass on. If the gui clock ever runs backwards, the wave should start again at the first heart rather than sit frozen on it.

Today the crest comes from one expression. getCrest takes the time since waveStart and reduces it modulo totalHearts + GAP_HEARTS. That position depends on the whole time since the wave began, measured against whatever period applies in the current frame. The result is correct only while totalHearts never changes. When it does change, every earlier run is silently re-measured against the new period, and the crest lands somewhere unrelated to where it was one frame before.

Here is a concrete case. The wave started at gui time T, the track has 10 hearts, and 29.5 ticks have passed. 29.5 % 15 is 14.5, so the crest sits in the gap past the last heart and nothing glows. Now absorption adds four hearts, so totalHearts is 14. Half a tick later the elapsed time is 30, and 30 % 19 is 11. The crest appears out of nowhere on the twelfth heart, in the middle of the bar. It goes the other way too. Eighteen ticks into a 10-heart wave the crest is at 18 % 15 = 3. If the track grows to 14 at that moment, 18 % 19 is 18, so the glow vanishes mid-run and only reappears when the new period wraps. Absorption goes up and down during ordinary play, so this is not a rare case.

The cause is that the time of the current run is never stored; only the start of the first run is. So I want the state to describe the run in progress: when it started and how many hearts it covers. waveStart keeps its name, since other code in the package might read it, but it now means the start of the current run. A new runLength holds the heart count the run started with. Within a run the crest is just now - waveStart. That is continuous by construction, whatever happens to totalHearts.

When the elapsed time reaches runLength + GAP_HEARTS, the run and its gap are over. The next run begins exactly one period after the old start, and at that boundary it takes the current totalHearts as its length. So a change of heart count takes effect at the next run instead of being applied backwards. Replaying the first example: the run that began at T + 15 was given length 10, because the track still had 10 hearts then. At elapsed 30, 15 ticks into that run, the period of 15 is used up. A new run starts at T + 30 with length 14 and the crest is 0, at the first heart, as it should be.

If the track grows mid-run, the crest simply keeps going. Its value runs up to runLength + GAP_HEARTS before the run ends, so the new hearts beyond the old end still light up in order as the crest passes them. They just take up part of what would have been the gap. If the track shrinks mid-run, the crest goes past the last heart a little sooner, no heart is drawn, and the gap is simply longer for that one run. Neither case jumps.

I considered a different fix: re-basing waveStart at the moment the count changes so that the crest keeps its index under the new period. That needs a per-frame comparison with the previous count and a special case when the crest is already beyond the new end. Fixing each run's length when it starts is simpler and easier to reason about. It also matches how the effect is described, as one pass over the hearts followed by a pause.

Missed frames need one more step. If several periods passed between two calls, for example after the HUD was hidden, advancing by a single period is not enough. So after the first step to the next run, any further excess is reduced modulo the new period, and waveStart is set to now minus the remaining elapsed time. This avoids a loop and keeps the phase. Since all runs after the first use the current count, dealing with that one period first and then taking the modulus is exact.

getCrest is called once per drawn row of the standard layout, several times in one frame. The update has to be idempotent for the same now. It is: once waveStart has moved forward, elapsed is below the period, and the next call with the same time changes nothing. Callers pass the same total within a frame, either the totalHearts handed to render for each row, or normalSlots + absorptionSlots in renderOverflowingBars, so the run length chosen at a boundary does not depend on which row asks first.

The clock running backwards needs care as well. The current code clamps with Math.max(0, now - waveStart), so if the gui tick count ever drops below waveStart (probably only when the counter is reset), the crest stays pinned at 0. The first heart glows steadily until the clock catches up, which could take a long time. In the new code a now earlier than waveStart is treated like having no wave at all: a fresh run starts at the first heart. After that, elapsed can never be negative, so the clamp is no longer needed.

prepareFrame already records trackHearts, but nothing reads it. When it starts the wave it should also fix the first run's length from that count, so starting goes through one helper that sets waveStart and runLength together. Stopping likewise goes through a second helper that also clears runLength. That way a wave started again after regeneration returns does not inherit a stale length. If prepareFrame was given 0, getCrest takes totalHearts as the length the first time it sees an empty runLength, rather than running a 0-heart pass followed only by the gap.

Nothing changes for callers. prepareFrame, render and renderOverflowingBars keep their signatures. getCrest still returns -1 without regeneration, with a null player, or with no hearts, and it still resets the wave in those cases, so the next wave starts at the first heart. With a constant heart count the crest is identical to today: the first run starts at waveStart and each later run starts one period after the previous one, which gives the same values as the old modulo. The header comment and the getCrest and waveStart docs need updating to say that a run keeps its length.

A test should pin down these behaviours through getCrest. The crest should not jump when totalHearts goes from 10 to 14 mid-run. The next run should start at 0 and use the new length. A skip over several periods should keep the phase. A clock going back should restart at 0. Losing regeneration should clear both waveStart and runLength. The time source goes through Minecraft, so such a test probably has to set up the client or drive guiTicks with a fixed partial tick.

@@ -1,9 +1,11 @@
 /*
  * Draws the glow of the custom regeneration wave (Config.CUSTOM_REGENERATION_EFFECT): a crest
  * that runs over the health and absorption hearts one heart per tick, then waits GAP_HEARTS
- * hearts' time before the next run, while Animation lifts the same hearts. prepareFrame records
- * the number of hearts on the track and starts the wave; render draws one row of the standard
- * layout and renderOverflowingBars the Overflowing Bars rows. Without regeneration the wave stops.
+ * hearts' time before the next run, while Animation lifts the same hearts. Each run keeps the heart
+ * count it started with, so gaining or losing hearts never makes the crest jump; the next run takes
+ * the new count. prepareFrame records the number of hearts on the track and starts the wave; render
+ * draws one row of the standard layout and renderOverflowingBars the Overflowing Bars rows. Without
+ * regeneration the wave stops.
  */
 package com.seldetra.client.render.effects;
 
@@ -22,9 +24,14 @@
 
     static int trackHearts = 0;
     /**
-     * Gui time at which the current wave started; negative while no wave runs.
+     * Gui time at which the current run started; negative while no wave runs.
      */
     static float waveStart = -1.0F;
+    /**
+     * Hearts the current run covers, fixed when the run starts so a change in the heart count only
+     * takes effect with the next run.
+     */
+    static float runLength = 0.0F;
 
     private RegenerationWaveRenderer() {
     }
@@ -32,7 +39,7 @@
     public static void prepareFrame(int trackHeartCount) {
         trackHearts = trackHeartCount;
         if (waveStart < 0.0F) {
-            waveStart = now(Minecraft.m_91087_().f_91065_.m_93079_());
+            startRun(now(Minecraft.m_91087_().f_91065_.m_93079_()), trackHeartCount);
         }
     }
 
@@ -71,19 +78,47 @@
     }
 
     /**
-     * Crest position in hearts, or -1 when no wave runs; losing regeneration stops the wave so the
-     * next one starts again at the first heart.
+     * Crest position in hearts since the start of the current run, or -1 when no wave runs; losing
+     * regeneration stops the wave so the next one starts again at the first heart. A run keeps the
+     * length it started with, so hearts gained or lost mid-run never make the crest jump; the next
+     * run takes the new count.
      */
     static float getCrest(Player player, int guiTicks, int totalHearts) {
         if (player == null || !player.m_21023_(MobEffects.f_19605_) || totalHearts <= 0) {
-            waveStart = -1.0F;
+            stopWave();
             return -1.0F;
         }
         float now = now(guiTicks);
-        if (waveStart < 0.0F) {
-            waveStart = now;
+        if (waveStart < 0.0F || now < waveStart) {
+            // No wave yet, or the gui clock went back: begin a fresh run at the first heart.
+            startRun(now, totalHearts);
+        } else if (runLength <= 0.0F) {
+            runLength = totalHearts;
         }
-        return Math.max(0.0F, now - waveStart) % (totalHearts + GAP_HEARTS);
+        float elapsed = now - waveStart;
+        float period = runLength + GAP_HEARTS;
+        if (elapsed >= period) {
+            // The run and its gap are over; the next run covers the hearts there are now.
+            elapsed -= period;
+            runLength = totalHearts;
+            period = runLength + GAP_HEARTS;
+            if (elapsed >= period) {
+                // Several runs were missed; only their phase matters.
+                elapsed %= period;
+            }
+            waveStart = now - elapsed;
+        }
+        return elapsed;
+    }
+
+    private static void startRun(float now, int hearts) {
+        waveStart = now;
+        runLength = Math.max(0, hearts);
+    }
+
+    private static void stopWave() {
+        waveStart = -1.0F;
+        runLength = 0.0F;
     }
 
     private static void drawGlow(GuiGraphics g, int x, int rowY, int heartIndex, float crest) {
